Interstitials can only be shown without a LevelPlay placement. Apps that show the same ad unit at several points cannot tell those points apart in reporting, and the caps set up per placement never apply.

Callers should be able to choose a placement for the helper's shows, keep it across loads, drop it again, and ask whether it is currently capped. A show under a capped placement should be refused with a not-available render failure that names the placement, and the loaded ad should stay usable. Without a chosen placement, showing must work as it does today.

The last step of show is a bare mInterstitialAd.showAd(activity). The SDK is handed an activity and nothing else, so it never learns which point in the app the interstitial belongs to. An app that shows one ad unit after a level and again on leaving the shop makes two identical calls as far as LevelPlay is concerned.

That matters because LevelPlay attaches two things to a placement: a breakdown in reporting and an optional cap or pacing rule. The helper has a show limit of its own, which the header comment lists as the first check, but that check is a different thing from a cap configured for one placement in LevelPlay. With no name passed, such a cap has nothing to act on.

The SDK already has both pieces I need: a showAd variant taking the activity and a placement name, and a static isPlacementCapped on LevelPlayInterstitialAd. So the work is mostly about where the name lives, when the cap is asked about, and what a refusal does to the state of the helper. I should confirm both signatures against the LevelPlay version the build pins, since that is the one outside fact this rests on.

For the name, I considered reading it from the parameter or from the AdNativeBean that show receives. Both are types shared with the rest of the program, and I have no evidence that either carries a placement, so relying on them would mean guessing. A setting on the helper keeps the feature next to the SDK it belongs to and leaves the signature of show alone. UnityLevelPlayProvider refers to this class by its class literal, so the instance is probably created by shared code; how an app reaches that instance to set the name still has to be checked.

The setter turns an empty string into null, so there is exactly one representation of having no placement. That keeps the later decisions to a plain null test, and it means an app that reads the name from remote configuration and gets an empty value falls back to an ordinary show instead of asking LevelPlay about a nameless placement. I do not trim or otherwise validate the name, because LevelPlay is the authority on which names exist.

The name has to outlive a load. destroyAdBeforeLoad simply hands over to destroyAd, and going by its name it runs ahead of loads, so clearing the placement along that path would silently lose the caller's choice each time an ad is replaced. The placement is a setting, not a part of the ad, so I leave it untouched there and put a short comment at that spot, where someone tidying up state would be tempted to reset it.

The cap check goes directly before the SDK show call, after the checks the header lists: the show limit, the existence of the object, and readiness. If the ad is missing or not ready, that is the more fundamental answer and should be reported first. It also means the cap question is only asked when a show would really follow. I read the field into a local once, so that the name that was checked is also the name that is shown and the name that appears in a refusal, even if a callback changes the setting in between.

The interesting decision is isLoaded. Today, as the header says, each show attempt clears it, and the line after showAd explains that one load serves one show. A cap refusal is different: the ad has not been spent, and it is only this placement that may not use it. Clearing the flag would make callers discard a good ad and request another, which would then be refused for the same reason. So the capped branch returns false without touching the flag, and the header sentence has to change because it would no longer be true for every attempt.

Take a helper with a loaded, ready ad, and an app that wants the placement level_end, which has reached its cap. At present the name cannot be given, so showAd(activity) runs, isLoaded becomes false and show returns true; the cap is bypassed. With the name set, the cap check is true, the listener gets a render failure with CoreErrorCode.notAvailable and the message "placement level_end is capped", show returns false and isLoaded stays true. If the app then sets shop_exit, which is not capped, and calls show again, the same ad goes out under that name and the flag becomes false.

Now take the same helper with no name set, or with an empty string passed to the setter. The local is null, the cap helper answers false without calling the SDK, and the branch picks showAd(activity), the very call made at present. I keep the two calls separate instead of passing null to the two-argument form, so that existing apps do not depend on how the SDK treats a null placement.

Because isLoaded can now be true while a show would be refused, callers need a way to tell the two apart before they interrupt the user. I do not want to fold the cap into isLoaded, since shared code probably uses that answer to decide whether to load again. A separate public query answers for the current placement and is false when none is chosen. It shares the private check with show, so the two cannot disagree about what a missing name means.

A test should pin down four things with a stand-in for the SDK ad: no placement leads to the one-argument show; an uncapped name is passed through unchanged; a capped name yields one render failure, no SDK show and an unchanged loaded state; and the name survives destroyAdBeforeLoad. It is also worth checking that the shared render-failure callback does not itself throw away the loaded ad, since keeping it after a cap refusal depends on that.

@@ -3,7 +3,9 @@
  * and requires an Activity context, creates the SDK ad object and maps its listener onto
  * base-class callbacks. On load it records the price, registers a revenue callback under the ad id
  * in the provider map and sets isLoaded. show checks the show limit, then that the object exists,
- * then the SDK's readiness, before calling showAd; each show attempt clears isLoaded.
+ * then the SDK's readiness, then the cap of the placement if a caller has chosen one, before
+ * calling showAd. Each show attempt clears isLoaded, except one refused by a placement cap, which
+ * keeps the loaded ad for another placement or a later attempt.
  */
 package com.ralbetec.jalnoren.ad.unitylevelplay.helper;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
 import com.ralbetec.jalnoren.ad.core.IAdListener;
@@ -41,6 +44,11 @@
     private boolean isLoaded;
 
     /**
+     * LevelPlay placement to show under, or null to show without one. Never empty.
+     */
+    private String mPlacementName;
+
+    /**
      * Before the first load, adId and mShowRevenue are null, so the removal is a no-op and only
      * the flag changes.
      */
@@ -52,6 +60,8 @@
 
     @Override
     public void destroyAdBeforeLoad() {
+        // mPlacementName is a setting of the caller and not part of the ad, so it is kept for the
+        // ad that is loaded next.
         destroyAd();
     }
 
@@ -68,6 +78,37 @@
     @Override
     public void resume() {
         super.resume();
+    }
+
+    /**
+     * Chooses the LevelPlay placement for the shows that follow, so that its reporting and its cap
+     * apply to them. The choice is kept across loads until it is changed.
+     *
+     * @param placementName the name set up in LevelPlay; null or empty goes back to showing
+     *                      without a placement
+     */
+    public void setPlacementName(@Nullable String placementName) {
+        mPlacementName = TextUtils.isEmpty(placementName) ? null : placementName;
+    }
+
+    /**
+     * Returns the chosen placement, or null if shows are made without one.
+     */
+    @Nullable
+    public String getPlacementName() {
+        return mPlacementName;
+    }
+
+    /**
+     * Tells whether LevelPlay currently caps the chosen placement, in which case show would be
+     * refused. Always false without a placement. isLoaded does not take the cap into account.
+     */
+    public boolean isPlacementCapped() {
+        return isCapped(mPlacementName);
+    }
+
+    private static boolean isCapped(@Nullable String placementName) {
+        return placementName != null && LevelPlayInterstitialAd.isPlacementCapped(placementName);
     }
 
     @Override
@@ -91,7 +132,19 @@
             return false;
         }
 
-        mInterstitialAd.showAd(activity);
+        // Read once, so that the name checked against the cap is also the name shown under.
+        String placementName = mPlacementName;
+        if (isCapped(placementName)) {
+            // The cap concerns the placement and the ad is not spent, so isLoaded is left as it is.
+            callbackRenderFail(mParam, mListener, CoreErrorCode.notAvailable, "placement " + placementName + " is capped", null);
+            return false;
+        }
+
+        if (placementName == null) {
+            mInterstitialAd.showAd(activity);
+        } else {
+            mInterstitialAd.showAd(activity, placementName);
+        }
         // One successful load serves one show: isLoaded stays false until the next onAdLoaded.
         isLoaded = false;
         return true;
